Once the data dictionary has been read, a freshly downloaded one is ignored for as long as the parsed copy stays in memory. The pickers keep offering old provinces and options, and the stored version stays behind as well, so the app can go on asking the server with an outdated number. A newly saved dictionary should be used from the next lookup onwards, with its version recorded then, without a restart. If the saved file turns out to be unreadable or carries no dictionary, lookups should keep the data already in memory.

The dictionary is parsed once and kept in `cachedDictionary`, a private static `SoftReference`. At the top of `loadCachedDictionary`, any non-null referent is returned immediately, before the local file is considered at all. The class comment says that `DictionaryDownloadCallback` saves the download to the very file read here, so new content can land on disk while the process goes on serving the old object. Only the collector clearing the reference, or a new process, brings the new file in, and neither is tied to the download.

The version suffers in the same way. It is recorded only when the downloaded file loads, and a cache hit skips that step. `MainActivity` passes the stored `dic_data_version`, or "0", to `loadDictionary`, so until something forces a reload the next request still carries the old number. `DictionaryPreloader` looks up "province", probably early in the app's life, which makes it likely that the cache is already filled by the time a download finishes.

One way out is a public method that clears the cache, called by the download callback. That makes freshness depend on another class remembering to call it at the right moment. This class already knows the path and already decides when to read, so I prefer to let it notice the change itself. I remember the modification time and size of the local file alongside the cache, and treat the cache as valid only while both still match. No caller has to change, and `getDictionaryArray` simply sees the newer object.

Take a first run where no file exists. `lastModified()` and `length()` both give 0, the open fails, and the bundled asset is cached. Suppose a download then saves a file of 52000 bytes with modification time 1700000000000. Under the present lines the next lookup finds a non-null referent and returns the asset object. Under the new lines 1700000000000 differs from the remembered 0, so the file is opened, its "data" object is cached, and its version is handled as on any other successful load. The lookup after that compares equal values and returns from memory.

Noticing changes early brings a risk that the current code mostly avoids: a lookup may arrive while the file is still being written. Parsing then fails, and falling through to the asset would replace a good dictionary with the bundled one. So I hold the previous object in a local strong reference and return it when the read fails. For example, with a good dictionary cached and a half-written file of 20000 bytes, the lookup still returns the good one. When the file reaches 52000 bytes the size differs again and the next lookup loads it.

A file can also parse properly and have a "data" object with no "dictionary" inside. Swapping that in would leave pickers that work at the moment with nothing, so with something already in memory I keep it and leave the version alone. With nothing in memory, such a file is accepted exactly as it is today, and an unreadable one still leads to the asset.

I take the time and size before opening the file, so a save that happens during the read shows up as a difference on the following call. I also store them before the attempt, so a broken file is tried once per change rather than on every lookup while a cached object exists. Size is there because modification times can be coarse on some file systems; a rewrite with the same size and the same timestamp would still be missed, which I accept. The price is two file status queries per lookup, small next to parsing the JSON.

A test should load once with no local file, write a valid one, and check that the next lookup returns the new array and that the version is stored. It should then overwrite the file with truncated JSON, and after that with a "data" object lacking "dictionary", expecting the earlier array both times. A last case should check that an untouched file yields the same object on repeated lookups. Two lookups made for one picker could straddle a swap, but a cleared reference already allows that.

@@ -3,8 +3,9 @@
  * loadCachedDictionary first tries the downloaded file, unwrapping its "data" object and recording
  * its "version" in shared preferences, and then falls back to the bundled asset, which is used
  * without unwrapping. The parsed object is held through a SoftReference, so it is read from disk
- * again once the collector clears it. getDictionaryArray picks a named array from the "dictionary"
- * object, and parseItems applies the limit-mode placeholder rule. loadDictionary starts the
+ * again once the collector clears it, or once the downloaded file changes. getDictionaryArray picks
+ * a named array from the "dictionary" object, and parseItems applies the limit-mode placeholder
+ * rule. loadDictionary starts the
  * download that DictionaryDownloadCallback saves to the file read here.
  */
 package com.za.youth.widget.address;
@@ -43,6 +44,12 @@
      * 缓存字典内容，使用软引用，因为这一部分实惠内存比较大，内存不足时直接回收
      */
     private static SoftReference<JSONObject> cachedDictionary;
+
+    /**
+     * 最近一次读取时本地字典文件的修改时间和大小，文件不存在时均为0，用于判断是否保存了新的字典
+     */
+    private static long cachedFileTime;
+    private static long cachedFileLength;
 
     /**
      * 获取某一类的类别数据，如省、职业、教育状态等
@@ -155,21 +162,33 @@
     }
 
     private static JSONObject loadCachedDictionary() {
-        // A cache hit skips both the disk read and the version write.
-        if (cachedDictionary != null && cachedDictionary.get() != null) {
-            return cachedDictionary.get();
-        }
+        File localDictionary = new File(App.getInstance().getFilesDir() + "/dic/temp_dictionary.json");
+        // Taken before the read, so a file saved during the read is noticed by the next call.
+        long fileTime = localDictionary.lastModified();
+        long fileLength = localDictionary.length();
+        JSONObject cached = cachedDictionary == null ? null : cachedDictionary.get();
+        // A cache hit skips both the disk read and the version write. It needs an unchanged file.
+        if (cached != null && fileTime == cachedFileTime && fileLength == cachedFileLength) {
+            return cached;
+        }
+        // Stored even if the read below fails, so a broken file is not parsed again on every call.
+        cachedFileTime = fileTime;
+        cachedFileLength = fileLength;
+
         InputStream inputStream = null;
         JSONObject content = null;
         //读取本地存储的字典
         try {
             // A missing file makes FileInputStream throw, and the empty catch moves silently to
-            // the asset.
-            File localDictionary = new File(App.getInstance().getFilesDir() + "/dic/temp_dictionary.json");
+            // the fallbacks below.
             inputStream = new FileInputStream(localDictionary);
             // Unparseable content, which comes back as null, or a missing "data" key throws here,
-            // and both fall through to the asset.
+            // and both go to the fallbacks as well.
             content = parseDictionary(inputStream).getJSONObject("data");
+            // A new file without a dictionary must not replace a usable one.
+            if (cached != null && content.optJSONObject("dictionary") == null) {
+                return cached;
+            }
             cachedDictionary = new SoftReference<JSONObject>(content);
             // The version is recorded only when the downloaded file loads.
             String dicVersion = cachedDictionary.get().optString("version");
@@ -180,6 +199,11 @@
         } catch (Exception e) {
         } finally {
             IoUtils.close(inputStream);
+        }
+        // The changed file could not be read, perhaps because it is still being written. Keep the
+        // dictionary already in memory rather than going back to the asset.
+        if (cached != null) {
+            return cached;
         }
         //读取assets中内置的字典
         try {
